The Moat tracker only ever ends tracking when the player reports complete, stopped, skipped or user close. If the ad player is closed, torn down or abandoned in the middle of an ad, no terminal event ever arrives. The Moat tracker then keeps running, Moat never learns that the impression ended, and the tracker is only replaced silently when the next ad starts. Callers need a public way, `stopTracking()`, to end tracking of the current ad on demand. It should report the stop at the last known playhead and leave the object ready for the next ADSTARTED.

Today `trackEvent` and `setAdRequest` are the only entry points after construction. A Moat `ReactiveVideoTracker` is created when an ad is available after ADSTARTED. It is stopped and set to null in exactly four switch cases: ADVIDEOCOMPLETE, ADSTOPPED, ADSKIPPED and ADUSERCLOSE. Each case builds a `MoatAdEvent` with the matching type at `_playheadMillis`, dispatches it, calls `stopTracking()` on the Moat tracker and nulls the field. The only other place a tracker is stopped is the creation block, which stops any leftover tracker without sending an event before replacing it.

So an ad that never reaches one of those four events is never closed out. That happens when the host tears the player down, the activity finishes, or playback is abandoned. The Moat tracker stays alive and references the player view passed to `trackVideoAd`. Moat sees no STOPPED event, and the tracker is cleaned up only when another ad starts, possibly much later or never. The owner of this object knows when the player goes away, but it has nothing to call.

Take an ad that has received ADTIMECHANGE with "data" 7.5, so `_playheadMillis` is 7500, and then the player is destroyed. With the present lines nothing further reaches Moat and `_moatVideoTracker` stays non-null. With the new method the owner calls `stopTracking()`. Moat receives AD_EVT_STOPPED at 7500, the Moat tracker is stopped, and the field becomes null. Any stray player events that follow are then ignored by the existing null check, exactly as after a natural ADSTOPPED.

The four terminal cases already repeat the same four steps. An explicit stop needs the same steps too. So I am pulling them into one private helper, `finishTracking(MoatAdEventType)`. It dispatches the given type at the last playhead, stops the Moat tracker and drops it. The four cases shrink to single calls with their current event types: COMPLETE, STOPPED, SKIPPED, and SKIPPED for user close. Those cases keep the same order of dispatch, stop and null. Their behaviour toward Moat does not change. The comment saying a user close is reported as a skip stays with its case. The comment on terminal events moves onto the helper, where it is still true.

The public method reports AD_EVT_STOPPED rather than SKIPPED or COMPLETE. The ad did not finish, and the user did not choose to skip it. The host stopped it, which is what the STOPPED type already means in the ADSTOPPED case.

The helper returns early when no tracker exists. The public method therefore does nothing to Moat when called before any ad, after a terminal event, or twice in a row. That matters because a host will typically call it from a teardown path without knowing whether the ad already ended. The four switch cases only ever reach the helper inside the `_moatVideoTracker != null` block, so for them the guard changes nothing.

One more piece of state needs care. `_createTracker` is set by ADSTARTED and cleared only after a tracker has been created. It survives a start that arrived without an ad. Suppose ADSTARTED arrives with a null ad and the player is then torn down. At present, the first event of the next session that carries an ad, say an ADTIMECHANGE, would create a tracker. That tracker would never receive START or PLAYING, because those are only sent from the ADSTARTED case. An explicit stop ends the session, so the public method also clears `_createTracker`. After it, a tracker is created only following a fresh ADSTARTED. The field's doc comment currently says the flag is cleared only once a tracker exists, so I am rewording it to name both ways it is cleared.

I considered reusing the silent replacement in the creation block instead. That is, the owner would do nothing and rely on the next ADSTARTED to stop the old tracker. That is the current weakness, though: it may never come, and it sends Moat no terminal event. I also considered having the creation block call the helper so that a replaced tracker reports STOPPED. That would change what Moat receives in an existing path that the task does not ask about, so the creation block stays as it is.

`_playheadMillis` is not reset by the public method. It is reset when the next tracker is created, so the value left behind cannot leak into another ad's events. Keeping it untouched also means the STOPPED event carries the true last position. `_moatDict` is likewise left alone. It is the shared map passed to the constructor, and its carry-over behaviour is outside this task.

The header comment of the class describes the lifecycle and says the four terminal events stop the tracker. I am extending it by one sentence so it mentions the explicit stop as well. Nothing else in the header becomes false. No existing name changes. `trackEvent`, `setAdRequest` and the constructor keep their signatures, and no other file refers to this class. `stopTracking` on this class does not clash with the Moat tracker's own `stopTracking`, because the helper calls it through the field.

A test should pin down several things, with a mocked `MoatFactory` or tracker. First, the public method sends exactly one AD_EVT_STOPPED at the last playhead and then stops the Moat tracker. Second, a second call sends nothing. Third, events after it, including ADTIMECHANGE, dispatch nothing. Fourth, after ADSTARTED without an ad followed by the public stop, an event with an ad creates no tracker, while a later ADSTARTED with an ad creates one and sends START and PLAYING at 0. Finally, each of the four terminal player events should still produce its current single event type followed by one stop call, to show the refactoring kept that path intact.

@@ -3,7 +3,8 @@
  * trackEvent creates the tracker on the first call with an ad after ADSTARTED, fills the shared
  * Moat dictionary with the ad id and a derived level4 value, then turns each player event into a
  * Moat event stamped with the last known playhead. Complete, stopped, skipped and user-close
- * events stop the tracker and drop it until the next start.
+ * events stop the tracker and drop it until the next start. The owner can also end tracking of the
+ * current ad explicitly, for example when the player is closed or destroyed in the middle of an ad.
  */
 package com.brarevio.internal.utility;
 
@@ -43,8 +44,8 @@
     private int _playheadMillis = 0;
     private SPXConfig _config = null;
     /**
-     * Set by ADSTARTED and cleared only once a tracker has been created, so it carries over to
-     * later events when the start event had no ad.
+     * Set by ADSTARTED and cleared once a tracker has been created or when tracking is stopped
+     * explicitly, so otherwise it carries over to later events when the start event had no ad.
      */
     private boolean _createTracker = false;
     private SPXContext _context;
@@ -171,34 +172,20 @@
                     break;
                 }
                 case ADVIDEOCOMPLETE: {
-                    mEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, this._playheadMillis);
-                    _moatVideoTracker.dispatchEvent(mEvent);
-                    // Terminal events stop tracking and drop the tracker, so events after them are
-                    // ignored until the next ADSTARTED.
-                    _moatVideoTracker.stopTracking();
-                    _moatVideoTracker = null;
+                    finishTracking(MoatAdEventType.AD_EVT_COMPLETE);
                     break;
                 }
                 case ADSTOPPED: {
-                    mEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, this._playheadMillis);
-                    _moatVideoTracker.dispatchEvent(mEvent);
-                    _moatVideoTracker.stopTracking();
-                    _moatVideoTracker = null;
+                    finishTracking(MoatAdEventType.AD_EVT_STOPPED);
                     break;
                 }
                 case ADSKIPPED: {
-                    mEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED, this._playheadMillis);
-                    _moatVideoTracker.dispatchEvent(mEvent);
-                    _moatVideoTracker.stopTracking();
-                    _moatVideoTracker = null;
+                    finishTracking(MoatAdEventType.AD_EVT_SKIPPED);
                     break;
                 }
                 case ADUSERCLOSE: {
                     // A user close is reported to Moat as a skip.
-                    mEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED, this._playheadMillis);
-                    _moatVideoTracker.dispatchEvent(mEvent);
-                    _moatVideoTracker.stopTracking();
-                    _moatVideoTracker = null;
+                    finishTracking(MoatAdEventType.AD_EVT_SKIPPED);
                     break;
                 }
                 case ADVOLUMECHANGE: {
@@ -222,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Ends tracking of the current ad, for example when the player is closed or destroyed before
+     * the ad reached a complete, stopped, skipped or user-close event. A STOPPED event is sent at
+     * the last known playhead before the tracker is stopped and dropped. A start that is still
+     * waiting for an ad is cancelled as well, so the next tracker is only created after a new
+     * ADSTARTED. Calling this while no tracker exists sends nothing.
+     */
+    public void stopTracking() {
+        _createTracker = false;
+        finishTracking(MoatAdEventType.AD_EVT_STOPPED);
+    }
+
+    /**
+     * Sends a terminal event at the last known playhead, then stops tracking and drops the
+     * tracker, so events after it are ignored until the next ADSTARTED. Nothing is sent while no
+     * tracker exists.
+     */
+    private void finishTracking(@NonNull MoatAdEventType eventType) {
+        if (_moatVideoTracker == null) {
+            return;
+        }
+
+        MoatAdEvent mEvent = new MoatAdEvent(eventType, this._playheadMillis);
+        _moatVideoTracker.dispatchEvent(mEvent);
+        _moatVideoTracker.stopTracking();
+        _moatVideoTracker = null;
+    }
 }
